The file system class exposes the system's temporary directory but gives no help with putting anything in it. Callers must invent their own names, and the short helper for creating a directory does not insist that the directory is new, so two users of the same name can end up sharing one.

Please let callers get a fresh, uniquely named path directly inside the temporary directory, with a prefix and suffix of their choice. They should also be able to create a temporary directory or open a temporary file that is guaranteed new, even when the temporary directory itself is missing. Name parts containing a slash or backslash should be rejected. Existing behaviour must not change.

The class publishes TEMPORARY_DIRECTORY as a Path built from the java.io.tmpdir property, and that is all it offers for temporary work. Anyone who wants scratch space has to make up a name, join it to that directory and then choose a helper to create it. The joining and the naming are the same for every caller, and the last step is where it is easiest to go wrong.

The easy helper is createDirectory, which calls createDirectoryChecked with mustCreate set to false. That suits ordinary directories, where finding one already present is usually fine. For scratch space it is the wrong default: if two pieces of code both pick /tmp/export, the second call asks for no complaint, so both probably work in the same directory and one may delete what the other still needs. Likewise openReadOnlyFile passes false for both flags of openHandle, so it gives no model for opening a file that has to be new.

The primitives can already express what is needed. createDirectoryChecked takes mustCreate, and openHandle takes mustCreate and mustExist. What is missing is a source of unique names and helpers that set those flags the strict way. So I add no abstract method, which would force every subclass to implement something, and build on the primitives as the other final helpers do.

The naming part becomes a static temporaryPath taking a prefix and a suffix. It is static because the result depends only on the temporary directory and a random value, not on which file system is used. It returns the Path rather than an open handle because the caller needs the path later, at least to delete the file. A helper that returned only a handle would leave nobody knowing what to clean up.

For the random part I use UUID.randomUUID from the standard library. A counter or a timestamp would be shorter, but either can repeat between two processes sharing the same temporary directory. With a random UUID a clash is so unlikely that a retry loop is not worth having. The creating helpers still pass mustCreate as true, so a clash would be refused rather than turned into silent sharing, provided the implementation honours the flag.

To build the path I need the directory as a string. I do not want to rely on how Path prints itself, so I keep the property value in a private static field and derive both TEMPORARY_DIRECTORY and the new paths from it. That also means that a later change to the property cannot make the two disagree. The field has to stand above TEMPORARY_DIRECTORY, since static fields are initialised in written order; below it, the constant would be built from null. TEMPORARY_DIRECTORY itself receives the same property value and the same other arguments as today.

Joining goes through java.io.File, which copes with a trailing separator. With java.io.tmpdir set to /tmp on a Unix-like system, prefix export- and suffix .csv, the string handed to Path is /tmp/export-, then the 36 characters of the UUID, then .csv. With the property set to /tmp/ the string has the same form, without a doubled slash. Today the only result available for either setting is the directory itself, and a caller who appends a fixed name gets the same path every time.

A prefix or suffix containing a separator would break the promise that the path sits directly inside the temporary directory. The prefix a/b would give /tmp/a/b plus the random part, whose parent most likely does not exist, and the failure would surface later as a confusing creation error. I reject both the slash and the backslash with an IllegalArgumentException, on every platform, so that a name accepted on one system does not fail on another. The message repeats both parts so that the culprit is obvious.

The temporary directory may be absent, for example when the property points at a folder that has not been made, or when the helper runs on a file system other than SYSTEM. Both creating helpers therefore call createDirectories on TEMPORARY_DIRECTORY with mustCreate false first. As I know DirectoryUtils, it walks upwards while a directory does not exist and calls createDirectory for the missing ones, so an existing temporary directory should cost only a check. On a read-only file system the helpers will probably fail with whatever its primitives throw, which is the right answer there.

For existing callers nothing moves. createDirectory, createDirectories and exists keep their signatures, and DirectoryUtils goes on calling them as before. The new instance helpers are final like their neighbours, so a subclass that already declares one with the same signature would stop compiling; that is unlikely but worth checking. The header comment describes what the final helpers do, so it should also say that the temporary ones combine both approaches and that temporaryPath touches no file system.

Tests should pin down that two calls with the same arguments give different paths, that each path carries its prefix and suffix, and that a slash or a backslash in either part throws. With a small recording subclass they should check that createTemporaryDirectory passes mustCreate true and returns the path it created, and that openTemporaryFile passes true and false to openHandle in that order. One more case should start without the temporary directory and confirm that it is created before the new entry.

@@ -1,13 +1,17 @@
 /*
  * Subclasses implement the abstract primitive operations for moving, creating, deleting and
  * opening paths. The final helper methods call those primitives with fixed flag values, or hand
- * this instance to DirectoryUtils. Static fields are initialised in the order they are written.
+ * this instance to DirectoryUtils; the helpers for temporary files and directories do both.
+ * temporaryPath only builds a path and touches no file system. Static fields are initialised in
+ * the order they are written.
  * SYSTEM is chosen at class load, TEMPORARY_DIRECTORY comes from the java.io.tmpdir property, and
  * RESOURCES reads through ResourceFileSystem's class loader.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -62,15 +66,39 @@
         SYSTEM = systemFileSystem;
     }
 
+    // Read once, so that TEMPORARY_DIRECTORY and temporaryPath always agree. Must stay above
+    // TEMPORARY_DIRECTORY, which is initialised from it.
+    private static final String TEMPORARY_DIRECTORY_NAME = System.getProperty("java.io.tmpdir");
+
     /**
      * The system's temporary directory.
      */
-    public static final Path TEMPORARY_DIRECTORY = Path.Companion.get$default(Path.Companion, System.getProperty("java.io.tmpdir"), false, 1, null);
+    public static final Path TEMPORARY_DIRECTORY = Path.Companion.get$default(Path.Companion, TEMPORARY_DIRECTORY_NAME, false, 1, null);
 
     /**
      * A file system reading through the class loader of {@link ResourceFileSystem}.
      */
     public static final FileSystem RESOURCES = new ResourceFileSystem(ResourceFileSystem.class.getClassLoader(), false, null, 4, null);
+
+    /**
+     * Returns a path directly inside {@link #TEMPORARY_DIRECTORY}, named {@code prefix}, then a
+     * random part, then {@code suffix}. Nothing is created at that path.
+     *
+     * @throws IllegalArgumentException if either part of the name contains a slash or backslash
+     */
+    public static Path temporaryPath(String prefix, String suffix) {
+        // A separator would move the path out of the temporary directory itself.
+        if (hasSeparator(prefix) || hasSeparator(suffix)) {
+            throw new IllegalArgumentException("separator in temporary name: " + prefix + ", " + suffix);
+        }
+        File file = new File(TEMPORARY_DIRECTORY_NAME, prefix + UUID.randomUUID() + suffix);
+        return Path.Companion.get$default(Path.Companion, file.getPath(), false, 1, null);
+    }
+
+    private static boolean hasSeparator(String namePart) {
+        // Both kinds are refused everywhere, so that a name is valid on all platforms or on none.
+        return namePart.indexOf('/') >= 0 || namePart.indexOf('\\') >= 0;
+    }
 
     public final void createDirectories(Path dir, boolean mustCreate) throws IOException {
         // Passes this instance to DirectoryUtils, which then works through this file system's own
@@ -83,6 +111,18 @@
         createDirectoryChecked(dir, false);
     }
 
+    /**
+     * Creates a new, uniquely named directory inside {@link #TEMPORARY_DIRECTORY} and returns its
+     * path. The caller is responsible for deleting it.
+     */
+    public final Path createTemporaryDirectory(String prefix) throws IOException {
+        Path dir = temporaryPath(prefix, "");
+        createDirectories(TEMPORARY_DIRECTORY, false);
+        // mustCreate is true, so an existing directory is never shared.
+        createDirectoryChecked(dir, true);
+        return dir;
+    }
+
     public final void delete(Path path) throws IOException {
         // Delegates with mustExist set to false.
         deleteStrict(path, false);
@@ -91,6 +131,16 @@
     public final boolean exists(Path path) throws IOException {
         // The existence check is done by DirectoryUtils rather than by a primitive of this class.
         return DirectoryUtils.exists(this, path);
+    }
+
+    /**
+     * Creates and opens {@code file}, a path obtained from {@link #temporaryPath}. The file must
+     * not exist yet. The caller is responsible for closing the handle and deleting the file.
+     */
+    public final FileHandle openTemporaryFile(Path file) throws IOException {
+        createDirectories(TEMPORARY_DIRECTORY, false);
+        // Goes through openHandle with mustCreate set to true and mustExist set to false.
+        return openHandle(file, true, false);
     }
 
     public final FileHandle openReadOnlyFile(Path file) throws IOException {
